The provider test covers only one happy path, and it leaks state when a check fails. If any assertion after `v3.start()` fails, `release()` never runs, so the started V3 engine outlives the case. The static instance also stays set after the test. Several promises go unchecked: a built instance keeps its implementation when the toggle flips until it is cleared, the default provider hands on exactly one converted fix per input, and the output is a copy whose longitude is also left alone. These need tests, and cleanup must happen even on failure.

Today the whole file is one method, `picksV3OrDefaultAndHandsOnConvertedFixes`. It builds the default provider through `provider(false)` and checks one converted fix. It then builds the V3 provider through `provider(true)`, fences on the engine thread to show a fix before start is dropped, starts it, and checks one converted fix after start. The last statement is `v3.release()`, under the comment that release stops the engine that start set going.

The first weakness is how that release is reached. It only runs if every check above it passes. Suppose `received.poll(5, TimeUnit.SECONDS)` returns null after start. Then `assertNotNull(out)` throws and `v3.release()` never runs. The engine start set going stays alive, and `FusionLocationProvider.instance` still points at that V3 object. Whatever runs next in the same process would probably meet a live engine thread and a stale singleton. A test that fails should fail alone and not leave an engine behind.

I want the release in an `@After` method, driven by a field that records the provider a case has started. Setting that field just before `v3.start()` means that even a start that throws half-way still gets released. The same teardown also sets `FusionLocationProvider.instance` to null, so no case leaves the singleton behind. I only release providers that were started. The file only ever calls `release()` after `start()`, and I have no reason to release a default provider that was never started. The explicit `v3.release()` at the end of the method therefore goes. Its comment moves into the teardown, where the call now lives.

The second gap is a promise the file states but never tests. The comment on `provider` says the toggle must be written before the instance is cleared, because the choice is made when the instance is built. That implies a built instance is kept even if the toggle later changes. A new case builds the default, writes `{"allow":true}` to the same `apollo_toggles` preferences under `ApolloProxy.TOGGLE_FLP_V3`, and calls `getInstance` again without clearing. It expects `assertSame` on the first object, still a `DefaultFusionProvider`. It then calls `provider(true)`, which clears the instance, and expects a `FusionLocationProviderV3`. With a plain lazy singleton, the second `getInstance` returns the cached default. If someone made `getInstance` re-read the toggle on every call, this case would fail and point straight at that.

The third gap is how many fixes the default provider hands on. The original polls a single output from the default provider and moves on, so a default provider that emitted each converted fix twice would fail only later, at the V3 "not started yet" check. A new case feeds `wgs()` twice through `onLocation`. It expects two GCJ fixes within the one-second poll used elsewhere for the default, then `assertNull` on a third poll with the same timeout. The queue holds 4, so two outputs, or even a duplicated pair, fit without `add` throwing. A duplicate shows up as a non-null third poll and a clear failure message instead.

To keep the new cases readable, I want a helper that checks a handed-on fix: it is present and it carries the GCJ point of `wgs()`. It calls `CoordinateTransform.transform(116.4, 39.9, 0)` the same way the existing test does. It compares index 1 with latitude and index 0 with longitude, keeping the 1e-9 tolerance, and keeps the note that the transform takes and returns longitude then latitude. It makes the static `assertNotNull` explicit. In the original default path a missing fix surfaces as a NullPointerException on `out.getLatitude()`; in the helper it is a proper assertion.

I leave the existing combined method's checks in place rather than rewriting them through the helper. Its inline `assertEquals` pairs are exactly what the helper does. Keeping them avoids churning lines that are already correct, and no check is loosened either way.

The copy check in that method also gets sharper. Today it asserts only that `input.getLatitude()` is still 39.9. A provider that converted only the longitude in place on the caller's object would slip through. I add the matching `assertEquals(116.4, input.getLongitude(), 0)` and an `assertNotSame(input, out)`. The comment there said only "latitude", so it becomes "latitude and longitude" to stay true. For the input 39.9, 116.4, the output should carry `gcj[1]` and `gcj[0]`, while the input keeps 39.9 and 116.4 exactly, with tolerance 0 as before.

I considered a V3 case that feeds a fix after `release()` and fences to show it is dropped. I decided against it. The fence posts to `VDRThreadDispatcherKtKt.getEskfWorkThreadDispatcher()`, and after release that dispatcher may well be stopped. The posted countDown would then never run, and the five-second await would fail for reasons unrelated to the provider. I also avoid asserting that V3 emits nothing beyond the one expected fix after start. A dead-reckoning engine probably produces fixes of its own once running, so such a check would be flaky.

I also considered splitting the existing combined method into a default case and a V3 case. That would mean rewriting every line of it for little gain now that teardown is robust. The new cases are separate methods, each building its own provider through `provider(...)`. The header comment gets two additions: the kept-implementation rule with the one-fix-per-fix rule for the default, and the fact that a started provider is released after its case even when a check fails.

Ordering in the teardown matters. The started provider is released first, then the instance is cleared, so release runs while the object is still the singleton it was built as. `started` is reset to null so a stale reference never lingers on the instance. JUnit builds a fresh test object per method anyway, so this is belt and braces rather than a fix for sharing.

The new cases pin down that `getInstance` caches across toggle writes until `instance` is cleared. They pin down that the default hands on exactly one converted fix per input within the poll timeout, and that the caller's `Location` is untouched in both coordinates and is not the object handed on. Together with the teardown, a failure in any one case no longer leaves a running V3 engine or a set singleton for the next case.

@@ -1,8 +1,10 @@
 /*
  * Checks that FusionLocationProvider.getInstance picks its implementation from the TOGGLE_FLP_V3
  * toggle. The default provider converts a WGS fix to GCJ and hands it on at once. The V3 provider
- * hands on nothing until start and delivers converted fixes after it. Each case clears the static
- * instance so that the toggle is read again.
+ * hands on nothing until start and delivers converted fixes after it, one fix out per fix in for
+ * the default. Once built, the instance keeps its implementation until it is cleared. Each case
+ * clears the static instance so that the toggle is read again, and a started provider is released
+ * after its case even when a check fails.
  */
 package app.location;
 
@@ -15,6 +17,7 @@
 import com.didi.flp.v3.FusionLocationProviderV3;
 import com.didi.flp.v3.VDRThreadDispatcherKtKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,11 @@
     };
 
     /**
+     * The provider a case has started, released after the case so that no engine outlives it.
+     */
+    private FusionLocationProvider started;
+
+    /**
      * A fresh WGS fix at 39.9, 116.4 with 5 m accuracy, so no test shares a mutable Location.
      */
     private static Location wgs() {
@@ -62,6 +70,17 @@
         loc.setLongitude(116.4);
         loc.setAccuracy(5f);
         return loc;
+    }
+
+    /**
+     * Checks that a handed-on fix is present and carries the GCJ point of wgs(). The transform
+     * takes longitude then latitude and returns them in that order.
+     */
+    private static void assertGcj(Location out) {
+        double[] gcj = CoordinateTransform.transform(116.4, 39.9, 0);
+        assertNotNull(out);
+        assertEquals(gcj[1], out.getLatitude(), 1e-9);
+        assertEquals(gcj[0], out.getLongitude(), 1e-9);
     }
 
     /**
@@ -77,6 +96,16 @@
         return provider;
     }
 
+    @After
+    public void releaseStartedProvider() {
+        if (started != null) {
+            // release stops the engine that start set going.
+            started.release();
+            started = null;
+        }
+        FusionLocationProvider.instance = null;
+    }
+
     @Test
     public void picksV3OrDefaultAndHandsOnConvertedFixes() throws Exception {
         // The expected GCJ point. The transform takes longitude then latitude and returns them in
@@ -90,9 +119,11 @@
         Location out = received.poll(1, TimeUnit.SECONDS);
         assertEquals(gcj[1], out.getLatitude(), 1e-9);
         assertEquals(gcj[0], out.getLongitude(), 1e-9);
-        // The input keeps its WGS latitude, so the provider hands on a converted copy and never
-        // changes the caller's Location.
+        // The input keeps its WGS latitude and longitude, so the provider hands on a converted copy
+        // and never changes the caller's Location.
         assertEquals(39.9, input.getLatitude(), 0);
+        assertEquals(116.4, input.getLongitude(), 0);
+        assertNotSame(input, out);
 
         FusionLocationProvider v3 = provider(true);
         assertTrue(v3 instanceof FusionLocationProviderV3);
@@ -105,13 +136,35 @@
         assertNull("not started yet", received.poll());
         // After start the next fix goes through and arrives converted to GCJ, within the poll
         // timeout.
+        // Once started, the provider is released after the case even if a check below fails.
+        started = v3;
         v3.start();
         v3.onGpsLocation(wgs());
         out = received.poll(5, TimeUnit.SECONDS);
         assertNotNull(out);
         assertEquals(gcj[1], out.getLatitude(), 1e-9);
         assertEquals(gcj[0], out.getLongitude(), 1e-9);
-        // release stops the engine that start set going.
-        v3.release();
+    }
+
+    @Test
+    public void defaultProviderHandsOnEachFixOnce() throws Exception {
+        FusionLocationProvider fallback = provider(false);
+        fallback.onLocation(wgs());
+        fallback.onLocation(wgs());
+        assertGcj(received.poll(1, TimeUnit.SECONDS));
+        assertGcj(received.poll(1, TimeUnit.SECONDS));
+        assertNull("one fix out per fix in", received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void instanceKeepsItsImplementationUntilCleared() {
+        FusionLocationProvider fallback = provider(false);
+        RuntimeEnvironment.getApplication().getSharedPreferences("apollo_toggles", 0).edit()
+                .putString(ApolloProxy.TOGGLE_FLP_V3, "{\"allow\":true}").commit();
+        // Without clearing instance the new toggle is not read, so the same provider comes back.
+        assertSame(fallback, FusionLocationProvider.getInstance(RuntimeEnvironment.getApplication()));
+        assertTrue(fallback instanceof DefaultFusionProvider);
+        // Clearing instance lets the toggle choose again.
+        assertTrue(provider(true) instanceof FusionLocationProviderV3);
     }
 }
